Several helpers in this utility class fail or fall back without leaving anything useful to go on. The thread checks do not say which thread made the call. A failed type-parameter substitution reports only "Substitution failed" and does not name the bound that failed. Unknown flag values are mapped to code 0 without any trace, and a label that matches no call result returns null silently. A file that grows while it is being read is also absorbed without notice. Failures should name the values involved, and silent fallbacks should be logged, so field problems can be traced.

This class already gathers checks that throw and helpers that quietly fall back to a default. The weak spot is that neither group tells you much when something goes wrong. I want to fix that across the class with one aim. Every failure message should carry the values that caused it. Every silent fallback that can hide a real mismatch should write one log line. Results and exception types stay as they are. Only message texts grow and log output appears.

Take checkHandlerThread first. It throws IllegalStateException with the fixed text "Must be called on the handler thread". That is true, but it does not say which thread the call came from. It also does not say which thread owns the handler's Looper, and that pair is exactly what you need to find the wrong call site. checkMainThread has the same gap. It hands "Not in application's main thread" to i8.d_2.B0. I will add a private helper that describes a thread by name and id, because pool workers often share names. Both checks will append the calling thread, and checkHandlerThread will also append handler.getLooper().getThread(). The old wording stays as the prefix, so anyone who searches for the familiar text still finds it. In checkMainThread the longer text is only built when isMainThread() returns false. The passing path then costs nothing more than a string constant, and B0 still receives the same boolean.

A thread without a Looper is the case the existing comment calls out. Looper.myLooper() gives null there, but Thread.currentThread() still exists, so the description always has a real thread. The helper still prints "none" for a null thread, so it can never be the thing that throws. Take an example where a background thread named "worker-3" calls a main-thread handler. Today the message is just the fixed sentence. After the change it reads "Must be called on the handler thread; called on 'worker-3' (id N), handler thread is 'main' (id M)", where N and M are whatever ids the runtime assigned.

getRepeatedFieldElement has one bare throw new IndexOutOfBoundsException(). The comment above it explains the case. No list is stored and the index is negative, because the size check treated the missing list as size 0. The exception carries no message, so a stack trace shows neither the index nor the reason. I will put both in the message: the index, and the fact that the repeated extension has no stored values. I will not print the descriptor, because I cannot rely on what its toString produces. The comment stays true, and I extend it to say that the message names the index.

The substitution pair is the most opaque. substituteTypeParametersInto returns null the moment substitutor.k gives null for an upper bound. Its caller, substituteTypeParameters, turns that null into AssertionError("Substitution failed"). By then it has lost which parameter and which bound caused it. Only the delegate knows, so the delegate is where the log line belongs. I will write a warning with the bound, the type parameter and its position from typeParameters.indexOf. I will not change the return value, because a null return is the contract that callers passing wereChanged probably rely on.

In the wrapper, the AssertionError keeps "Substitution failed" as its opening words. It adds the number of type parameters and the new containing declaration. typeParameters cannot be null at that point, because the delegate would already have thrown through throwNullParameterException(5). Calling size() there is therefore safe.

I also considered making substituteTypeParametersInto throw a descriptive exception itself, instead of logging and returning null. The code argues against that. The method is documented to return null and leave result filled, and callers other than the wrapper may be probing on purpose. Logging keeps that behaviour and still records the cause. For the same reason I leave throwNullParameterException alone. Its messages already name the parameter and the method.

readFileBytes has two diagnostics to improve. The first is the overflow check. When extra.size() plus the int length wraps negative, the OutOfMemoryError says only "is too big to fit in memory.". Unlike the earlier check it gives no byte count. I will compute the total as long arithmetic, length plus extra.size(), which cannot wrap because length is a long. That total goes into the message in the same form as the first error. The condition size < 0 stays exactly as it is.

The second is the growth path. When the probe byte after a full array is not -1, the file grew after length() was taken. Today the method just appends the extra bytes. Growth during a read usually means another writer is still busy with the file, and the returned bytes may be a torn snapshot. I want a warning that gives the expected and the actual byte counts. For example, length 10 followed by 3 extra bytes gives size 13. Today the method returns 13 bytes with no trace. Afterwards it returns the same 13 bytes and logs "expected 10 bytes, read 13". A file that ends early is trimmed by the existing copyOf branch. I will leave that branch without a log, because a short read there is the normal shape of a file that shrank or a stream that ended. The log goes after the size check, so an overflow throws and does not log twice.

mapFlagToCode folds every unrecognised source.f into 0. If a new flag value appears upstream, it is merged silently with the fallback code. I will split the ternary into an if so that the unknown branch can log the flag before it assigns 0. The one edge case here is 0 itself. It may well be the ordinary "no flag" value, and logging it on every call would be noise, so I log only when the unknown value is not 0. For example, f equal to 7 still gives (0, source) and now logs "Unknown flag 7 mapped to code 0". f equal to 0 gives (0, source) quietly, as before. f equal to 10001 still gives 6. I leave source out of the log text, because I cannot rely on its string form. The doc comment gains a sentence about the warning.

findEnumByLabel returns null when no name string matches. Its own comment notes that the strings are reloaded on every call and follow the current configuration. That is exactly how a label saved under one language can stop matching after the user switches. A warning with the label and the number of values compared makes that visible. Callers still get null. I will word the doc comment so it says the miss is logged.

For a tag I will add one private constant, TAG, next to the other static constants. The class comment says the class shares no mutable state apart from the instance field and the empty arrays. A final string does not change that, so the class comment stays correct. android.util.Log is already imported, so no new imports are needed. No public signature changes, and every result, exception type and branch condition stays the same. Only the texts of the handler-thread, main-thread, index, out-of-memory and assertion failures become longer, and callers who compare those messages for equality would notice.

A test should pin down several things. Calling checkHandlerThread from a thread other than the handler's throws IllegalStateException. The message still starts with "Must be called on the handler thread" and now contains the calling thread's name. mapFlagToCode returns codes 0, 6 and 5 for 7, 10001 and 5, with a warning only for 7. substituteTypeParameters with a bound the substitutor rejects still throws AssertionError, and the message now starts with "Substitution failed". readFileBytes on a file appended between length() and the end of reading returns every byte. JVM unit tests need Log stubbed, or the return-default-values option enabled, for the logging paths.

@@ -109,14 +109,32 @@
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+    /**
+     * Tag for the warnings this class writes when a helper falls back to a default or gives up.
+     */
+    private static final String TAG = "StringUtils";
+
+    /**
+     * Names a thread together with its id, as thread names alone are often shared by pool
+     * workers. A null thread is described as "none".
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "none";
+        }
+        return "'" + thread.getName() + "' (id " + thread.getId() + ")";
+    }
 
     /**
      * Compares the calling thread's Looper with the handler's. A thread without a Looper gets null
-     * from myLooper, and a Handler always has one, so such a thread always fails this check.
+     * from myLooper, and a Handler always has one, so such a thread always fails this check. The
+     * failure message names the calling thread and the thread of the handler's Looper.
      */
     public static void checkHandlerThread(Handler handler) {
         if (Looper.myLooper() != handler.getLooper()) {
-            throw new IllegalStateException("Must be called on the handler thread");
+            throw new IllegalStateException("Must be called on the handler thread; called on "
+                    + describeThread(Thread.currentThread()) + ", handler thread is "
+                    + describeThread(handler.getLooper().getThread()));
         }
     }
     /**
@@ -191,8 +209,9 @@
                 return extension.a(list2.get(index));
             }
             // Reached when no list is stored and index is negative, because the size check above
-            // treated the missing list as size 0.
-            throw new IndexOutOfBoundsException();
+            // treated the missing list as size 0. The message names the index and the missing list.
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is out of bounds for a repeated extension with no stored values");
         }
         return null;
     }
@@ -276,6 +295,11 @@
             for (c0_2 upperBound : parameter.getUpperBounds()) {
                 c0_2 substitutedBound = substitutor.k(upperBound, e1_2.IN_VARIANCE);
                 if (substitutedBound == null) {
+                    // Callers only see null, so the failing parameter and bound are logged here
+                    // while they are still known.
+                    Log.w(TAG, "Cannot substitute upper bound " + upperBound + " of type parameter "
+                            + parameter + " at position " + ((List<r0>) typeParameters).indexOf(parameter)
+                            + " into " + newContainingDeclaration);
                     return null;
                 }
                 // This is an identity comparison, so a bound that is equal but a distinct object
@@ -387,11 +411,17 @@
                             extra.write(chunk, 0, chunkRead);
                         }
                         // A total past Integer.MAX_VALUE wraps to a negative int, which is what
-                        // this check catches.
+                        // this check catches. The message gives the total as a long, which does
+                        // not wrap.
                         int size = extra.size() + ((int) length);
                         if (size < 0) {
-                            throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+                            throw new OutOfMemoryError("File " + file + " is too big (" + (length + extra.size())
+                                    + " bytes after growing while being read) to fit in memory.");
                         }
+                        // A file that grows between length() and the end of reading usually means
+                        // another writer is still busy with it, so the difference is logged.
+                        Log.w(TAG, "File " + file + " grew while being read: expected " + length
+                                + " bytes, read " + size);
                         byte[] extraBytes = extra.a();
                         byte[] copyOf2 = Arrays.copyOf(bytes, size);
                         Intrinsics.d(copyOf2, "java.util.Arrays.copyOf(this, newSize)");
@@ -456,7 +486,7 @@
     /**
      * Values 1 to 5 of source.f pass through unchanged, 10001 becomes 6 and anything else becomes
      * 0; the code is paired with source in a t.s_2. Example: 10001 gives (6, source) and 7 gives
-     * (0, source).
+     * (0, source). An unknown value other than 0 is also logged as a warning.
      */
     public static t.s_2 mapFlagToCode(o.e source) {
         int i;
@@ -470,7 +500,16 @@
         } else if (i2 == 4) {
             i = 4;
         } else if (i2 != 5) {
-            i = i2 != 10001 ? 0 : 6;
+            if (i2 == 10001) {
+                i = 6;
+            } else {
+                // Unknown values still map to 0, but are logged so that a new flag value is
+                // noticed instead of being merged silently with the fallback code.
+                if (i2 != 0) {
+                    Log.w(TAG, "Unknown flag " + i2 + " mapped to code 0");
+                }
+                i = 0;
+            }
         } else {
             i = 5;
         }
@@ -540,10 +579,16 @@
         return size;
     }
     /**
-     * Uses i8.d_2.B0 with this message when the caller is not on the thread of the main Looper.
+     * Uses i8.d_2.B0 when the caller is not on the thread of the main Looper. On failure the
+     * message also names the calling thread; that part is only built when the check fails.
      */
     public static void checkMainThread() {
-        i8.d_2.B0(isMainThread(), "Not in application's main thread");
+        boolean onMainThread = isMainThread();
+        String message = "Not in application's main thread";
+        if (!onMainThread) {
+            message = message + "; called on " + describeThread(Thread.currentThread());
+        }
+        i8.d_2.B0(onMainThread, message);
     }
     public static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
@@ -653,7 +698,9 @@
             if (substitutor != null) {
                 return substitutor;
             }
-            throw new AssertionError("Substitution failed");
+            // The delegate has already logged which bound failed; the message adds the inputs.
+            throw new AssertionError("Substitution failed for " + typeParameters.size()
+                    + " type parameters of " + newContainingDeclaration);
         } else {
             throwNullParameterException(3);
             throw null;
@@ -681,15 +728,18 @@
     }
     /**
      * Compares str with each CallResult's name string, loaded through the application Context in
-     * declaration order. The first match wins and null means no match. The strings are reloaded on
-     * every call and follow the current configuration.
+     * declaration order. The first match wins and null means no match, which is logged as a
+     * warning. The strings are reloaded on every call and follow the current configuration, so a
+     * label saved under another language no longer matches.
      */
     public static final CallResult findEnumByLabel(String str) {
-        for (CallResult result : CallResult.values()) {
+        CallResult[] results = CallResult.values();
+        for (CallResult result : results) {
             if (Intrinsics.a(ApplicationBase.getAppContext().getString(result.getNameResId()), str)) {
                 return result;
             }
         }
+        Log.w(TAG, "No CallResult name matches label '" + str + "' among " + results.length + " values");
         return null;
     }
     /**
